The forward direction of the spherical view is taken from the first sensor reading and then kept for good. A viewer who turns their chair, or starts with the phone in an awkward position, cannot get the content back in front of them. Let the host ask, at any time and from any thread, for forward to be taken again, with a finite heading in degrees that puts a chosen part of the content ahead, positive meaning to the right. A request made while the device points almost straight up or down should wait for a usable reading, and the host should be able to tell that it is waiting. Without a request, nothing changes.

The offset in c decides what counts as forward. At present it is computed behind the g flag: the first event finds g false, calls MatrixOffsets.computeOffset(c, a) and sets g to true, and every later event skips that block. The matrix handed on is the product of the turned reading and c, so whatever way the device faces at that first event stays forward for as long as g stays true. There is no method that asks for anything else.

A host could reach in and set g to false, since the field is public, but that is a poor way to offer the feature. The field is not volatile, so a write from another thread has no guaranteed visibility, and it carries no information about where the viewer should end up looking. I prefer a proper request that the sensor callback picks up, so c is still written only while an event is being handled and never halfway through a multiplication.

The request carries a heading because recentring to the front of the content is only one of the useful cases. A host may want a scene to open on something off to one side. One value covers both: zero means plain recentring, and anything else turns the view from there. I take degrees because Matrix.rotateM takes degrees, and I say so in the comment, since the roll that listeners get is in radians and the two are easily confused.

The heading belongs in c rather than in each delivered matrix. Matrix.rotateM multiplies on the right, so turning c about Y turns the content before the offset and the reading act on it, and the existing multiplication carries it along on every later event. Y is the vertical axis here by all signs: the program's touch handling also builds a rotation about Y from its x value. Whether computeOffset leaves the view looking along minus Z, the usual OpenGL convention, still has to be checked, because the meaning of a positive heading rests on it.

An example settles the sign. Suppose computeOffset yields the identity and the heading is 90. After the turn, the first column of c is (0, 0, -1), so content lying along plus X is sent to minus Z, which is straight ahead. The viewer therefore faces what was on their right, and positive means right. Under the present lines the same reading leaves c as the identity, and there is no way to ask for the turn at all.

There is one situation in which taking forward again does harm. When the screen lies flat, the viewing axis is vertical and its compass direction is nearly arbitrary, so a small wobble can swing the result widely. The angle that reveals this is already at hand: getOrientation fills d with pitch at index 1, measured on the matrix remapped with AXIS_X and AXIS_MINUS_Z, and only the roll at index 2 is read today. I use that pitch and let a request wait while its size is above 80 degrees, about 1.396 radians.

In numbers, a request that meets a reading with d[1] at 1.5 stays waiting, and the old offset remains in force, so the picture carries on undisturbed. When the device is lifted and a reading arrives with d[1] at 0.35, that reading supplies the new offset and the request is done. The present lines treat both readings alike once g is true: neither touches c.

The first reading needs separate care, because there is no earlier offset to fall back on and an empty c would produce an all-zero matrix. So it still computes c whatever the pitch, exactly as now. If a request is already there and the reading is too steep, the heading is applied provisionally and the request stays open, and a later, flatter viewing angle settles it properly. With no request, the first reading gives the same c as before and later readings leave it alone.

Until now computeOffset has met c only while it was all zeros, unless something else has written to it. I do not know that it overwrites all sixteen entries, so I clear c before each call. That costs almost nothing and gives every recomputation the same starting state as the first one, instead of letting the heading from an earlier request leak into the next.

For handing the request between threads I choose a single AtomicReference holding a Float, with null meaning that nothing is waiting. A separate flag and value could be seen out of step. The callback reads the reference once, uses that value, and then clears it only if it is still the same object, so a newer request with a different heading that arrives in between is kept for the next event. When several requests pile up, the last one wins, which is what a viewer tapping repeatedly expects. A heading that is not finite is refused at once, because it would fill the offset with NaN.

Listeners keep the same method and arguments, but the meaning of continuity shifts a little: the matrix can now jump between two calls without the device having moved. I note that in the interface comment. I considered easing from the old offset to the new one, but that needs assumptions about the form of the matrix that computeOffset produces, and a direct jump is predictable. The comments that say c is computed once and that only roll is used from d also have to be put right.

Tests should pin down that c is unchanged across later readings when nobody asks, that a request at a moderate pitch replaces it on the next event, and that heading 90 equals heading 0 followed by a 90 degree turn about Y. They should also cover a steep reading, where the request still reports as waiting and c keeps its values, and a steep first reading, where an offset exists but the request remains open. Finally, NaN and infinity must be refused without disturbing a request that is already waiting.

@@ -2,7 +2,8 @@
  * Turns rotation-vector sensor events into a rotation matrix and a roll angle for listeners. Each
  * event builds a matrix in a, remaps it for the display rotation, reads the roll from a further
  * remap, turns a 90 degrees about X and multiplies it by the offset in c. The result and the roll
- * then go to each a_3 listener in array order.
+ * then go to each a_3 listener in array order. The offset comes from the first event and is taken
+ * again, turned by a chosen heading, when recenter asks for it.
  */
 package com.fentavio.peltedor.exoplayer2.core.video.spherical;
 
@@ -14,6 +15,9 @@
 import android.view.Display;
 import android.view.Surface;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+
 import matrixutil.MatrixOffsets;
 
 public final class a_2 implements SensorEventListener {
@@ -21,15 +25,46 @@
   public boolean g;
   public final float[] a = new float[16];
   public final float[] b = new float[16];
-  // Computed once from the first reading and applied to every later one.
+  // Computed from the first reading, and again when a recenter request is served. Applied to every
+  // reading until the next such request.
   public final float[] c = new float[16];
   public final float[] d = new float[3];
   public final Display e;
   public final a_3[] f;
 
+  // Above this pitch, in radians, the device points so nearly straight up or down that its heading
+  // is too unsteady to recenter on.
+  private static final float MAX_RECENTER_PITCH = (float) Math.toRadians(80);
+
+  // The heading of the waiting recenter request in degrees, or null if there is none. Set from any
+  // thread and cleared by onSensorChanged.
+  private final AtomicReference<Float> pendingHeading = new AtomicReference<>();
+
   public a_2(Display e, a_3... f) {
     this.e = e;
     this.f = f;
+  }
+
+  /**
+   * Asks for the forward direction to be taken again from the next usable sensor reading. While the
+   * device points almost straight up or down the request waits and the current forward direction
+   * stays in force. A newer request replaces one that is still waiting. May be called from any
+   * thread.
+   *
+   * @param headingDegrees The part of the content to put ahead of the viewer, in degrees from its
+   *     front. Zero is the front itself and positive values lie to the right.
+   * @throws IllegalArgumentException If the heading is not a finite number.
+   */
+  public final void recenter(float headingDegrees) {
+    if (Float.isNaN(headingDegrees) || Float.isInfinite(headingDegrees)) {
+      throw new IllegalArgumentException();
+    }
+    pendingHeading.set(headingDegrees);
+  }
+
+  /** Returns whether a recenter request is still waiting for a usable sensor reading. */
+  public final boolean isRecenterPending() {
+    return pendingHeading.get() != null;
   }
 
   @Override
@@ -64,15 +99,28 @@
     SensorManager.remapCoordinateSystem(a, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, b);
 
     SensorManager.getOrientation(b, d);
-    // getOrientation fills d with azimuth, pitch and roll in radians; only roll, index 2, is
-    // passed on.
+    // getOrientation fills d with azimuth, pitch and roll in radians. Roll, index 2, is passed on;
+    // pitch, index 1, only decides whether this reading is fit to recenter on.
+    Float heading = pendingHeading.get();
+    boolean recenterNow = heading != null && Math.abs(d[1]) <= MAX_RECENTER_PITCH;
     float roll = d[2];
 
     Matrix.rotateM(a, 0, 90, 1, 0, 0);
 
-    if (!g) {
+    // The first reading always sets an offset, as there is none to fall back on. If it is too steep
+    // for a waiting request, the offset is provisional and the request stays open.
+    if (!g || recenterNow) {
+      // Clear what an earlier offset left behind, so that each one starts from the same state.
+      Arrays.fill(c, 0);
       MatrixOffsets.computeOffset(c, a);
+      if (heading != null) {
+        Matrix.rotateM(c, 0, heading, 0, 1, 0);
+      }
       g = true;
+    }
+    if (recenterNow) {
+      // Leaves a newer request, set since heading was read, for the next event.
+      pendingHeading.compareAndSet(heading, null);
     }
 
     // multiplyMM must not write over an input, so a is copied to b and the product of b and c
@@ -94,7 +142,8 @@
   public interface a_3 {
 
     /**
-     * Called when the device orientation changes.
+     * Called when the device orientation changes. The matrix is relative to the current forward
+     * direction, so it can jump between two calls when a recenter request is served.
      *
      * @param roll The device roll, in radians.
      * @param rotationMatrix The rotation matrix corresponding to the change.
